On the bookmarked news detail screen, the loader appears the moment loading starts and disappears the moment an error or message arrives. When the answer comes back quickly, the user sees the loader flash before the real result, which looks like a glitch.

Loading that finishes almost at once should show no loader. Once the loader does appear, it should stay long enough to be recognised, even if the error or message then appears slightly later. A newer state must still win over an older one that is waiting, and every error must still be logged when it arrives.

The present `showLoading` finds the `SpencerLoaderView` and sets it to `View.VISIBLE` straight away, and `hideLoading` sets it to `View.GONE` straight away. Neither method knows how long loading has lasted. The time the loader spends on screen is therefore exactly the gap between the `Loading` state and the next handled state, however short that gap is.

Take an `Error` that arrives 120 ms after `Loading`. Today the loader is visible for those 120 ms, and then the `Error` branch calls `hideLoading`, `hideMessage` and `showError`. The user sees a loader blink and then an error. The three message states behave the same way, because each of them starts with `hideLoading(); hideError()` before it calls `showMessage`.

Two rules fix this. The first is a delay before the loader appears, so a fast answer never triggers it. The second is a minimum visible time once it has appeared. A delay alone only moves the flash: with a delay of 300 ms, an answer at 350 ms would still show the loader for 50 ms. I choose 300 ms for the delay and 500 ms for the minimum, and keep both as named constants beside `SCREEN_NAME`, so they are easy to tune.

With those values, the error at 120 ms finds the loader still pending. `hideLoading` removes the scheduled callback, the loader never becomes visible, and the error appears at 120 ms as it does now. For an error at 350 ms, the loader has been up since 300 ms, so the remaining time is 300 + 500 - 350, which is 450 ms, and the error appears at 800 ms. For an error at 2000 ms the remaining time is negative, so it appears at once.

The 350 ms case is the cost of this design: the result comes 450 ms later than today. That is the worst kind of case, because the wait shrinks as loading gets longer and is gone once the loader has been up for 500 ms. I accept it, since a steady loader followed by a result is easier to follow than two quick changes.

The minimum time means an error or message sometimes has to wait, so hiding the loader and showing the result must happen together. I put that into one function, `showOutcome`, which takes the view changes of a branch as a lambda. It either runs them immediately or posts them for the remaining time. The four result branches then describe only what they show, and the `hideLoading` call they all repeat today lives in one place.

I considered putting the timing inside `hideLoading` alone. That does not work, because the branch would go on to show its error or message while the loader is still held on screen, and the two would be visible together. Deferring the whole result avoids that overlap.

Logging needs care. Today `showError` logs the throwable and then shows it, so every `Error` emission is logged. If logging stayed in `showError`, an error that waits for the loader and is then replaced by a newer state would never reach the log. I therefore move the call into `logError`, which the `Error` branch runs before `showOutcome`. The logging service receives the same fragment and throwable as before, once per emission and at the moment the state arrives.

A newer state has to beat one that is waiting. `showOutcome` cancels any waiting result before it handles its own, and `showLoading` does the same. If `Loading` arrives while the loader is already up, the loader simply stays and its original start time is kept. If `Loading` arrives twice during the delay, the second one returns early, so repeated emissions cannot keep pushing the loader back.

`showLoading` also sets the loader to `View.GONE` when it starts the delay. The initial visibility in the layout still has to be checked. If the loader is visible by default, a delay without this step would have no effect on the first load. Setting it explicitly makes the delay hold either way.

The delayed callbacks change views through `requireView()`, which throws once the fragment has no view. I override `onDestroyView` to remove everything from the handler and to reset the three timing fields. The reset matters because a fragment instance can outlive its view, and a stale `loaderShownAt` would make `showLoading` skip the loader in the next view. A waiting result dropped here should be delivered again, probably, when the next view starts observing the view state.

I use a `Handler` on the main looper rather than `postDelayed` on a view. A view may already be detached from its window by the time `onDestroyView` runs, and `removeCallbacks` on a detached view can miss a callback that was posted while it was attached. A handler owned by the fragment has no such dependency. It measures delays with `SystemClock.uptimeMillis()`, so I record the loader's start with the same clock.

The `else` branch stays empty. An unmatched state leaves a visible loader alone today, and it now also leaves a pending one alone, so the loader ends up in the same state as before, only later. When the content is ready, the host probably removes or replaces this fragment, and then `onDestroyView` cancels the pending loader. The details activity creates the fragment with the no-argument constructor, which still works because the new state is all private fields.

A test should drive the view state with a controlled main looper. It should pin down that an error at 120 ms shows no loader at any point, and that an error at 350 ms leaves the loader up until 800 ms and then swaps both views in one step. It should also check that `Loading` arriving while an error waits keeps the error off the screen although it was logged once, and that destroying the view during the delay leaves no callback that throws.

@@ -3,12 +3,17 @@
  * view state held in a view model shared with the host activity. Each state changes three views in
  * one layout: a loader, an error view with a retry action, and an empty view with a title and
  * subtitle. Every handled branch hides the views that don't belong to it and then shows its own.
+ * The loader only appears when loading outlasts a short delay. Once it is visible it stays for a
+ * minimum time, and an error or message that arrives earlier waits for that time to pass.
  * Unmatched states change nothing. Analytics reads the topic id and name from the fragment
  * arguments.
  */
 package co.galvania.android.news.bookmarks.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -41,6 +46,33 @@
         ViewModelProviders.of(requireActivity()).get(BookmarkedNewsDetailsViewModel::class.java)
     }
 
+    /**
+     * Runs the delayed loader and the waiting outcome. It belongs to the fragment and not to a
+     * view, so its callbacks can be removed even when the view is already detached.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the loader is scheduled but not visible yet.
+     */
+    private var loaderPending = false
+
+    /**
+     * The uptime in milliseconds at which the loader became visible, or null if it is not visible.
+     */
+    private var loaderShownAt: Long? = null
+
+    /**
+     * The error or message that waits until the loader has been visible for its minimum time.
+     */
+    private var pendingOutcome: Runnable? = null
+
+    private val revealLoader = Runnable {
+        loaderPending = false
+        loaderShownAt = SystemClock.uptimeMillis()
+        setLoaderVisibility(View.VISIBLE)
+    }
+
     override val analyticsTrackerTrackerType: AnalyticsTrackerType
         get() {
             // If the arguments or either key is missing, the value falls back to an empty string,
@@ -54,6 +86,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         init()
+    }
+
+    override fun onDestroyView() {
+        // The delayed callbacks use requireView(), so none of them may outlive the view. The
+        // fields are reset because the same fragment instance can get a new view later.
+        loaderHandler.removeCallbacksAndMessages(null)
+        loaderPending = false
+        loaderShownAt = null
+        pendingOutcome = null
+
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -71,22 +114,26 @@
                     showLoading()
                 }
                 is Error -> {
-                    hideLoading()
-                    hideMessage()
-                    showError(it.retry, it.throwable)
-                }
-                is NewsForbidden -> {
-                    // The three message states all hide the loader and the error view. They differ
-                    // only in the key they pass to showMessage.
-                    hideLoading(); hideError()
+                    // Logged before waiting for the loader, because a newer state can still
+                    // replace this error before it is shown.
+                    logError(it.throwable)
+                    showOutcome {
+                        hideMessage()
+                        showError(it.retry, it.throwable)
+                    }
+                }
+                // The three message states all hide the loader, through showOutcome, and the error
+                // view. They differ only in the key they pass to showMessage.
+                is NewsForbidden -> showOutcome {
+                    hideError()
                     showMessage(ACCESS_FORBIDDEN_MSG)
                 }
-                is NewsNotFound -> {
-                    hideLoading(); hideError()
+                is NewsNotFound -> showOutcome {
+                    hideError()
                     showMessage(NOT_FOUND_MSG)
                 }
-                is NewsNotAvailableForSpecificLanguage -> {
-                    hideLoading(); hideError()
+                is NewsNotAvailableForSpecificLanguage -> showOutcome {
+                    hideError()
                     showMessage(LANGUAGE_ERROR_MSG)
                 }
                 else -> {}
@@ -165,23 +212,75 @@
             }
     }
 
+    /**
+     * Show the loader if loading lasts longer than [LOADER_DELAY_MS]
+     */
     private fun showLoading() {
+        // An outcome that still waits for the loader is outdated once loading starts again.
+        cancelPendingOutcome()
+        if (loaderPending || loaderShownAt != null) {
+            return
+        }
+
+        // Keeps the loader hidden during the delay, whatever visibility the layout gives it.
+        setLoaderVisibility(View.GONE)
+        loaderPending = true
+        loaderHandler.postDelayed(revealLoader, LOADER_DELAY_MS)
+    }
+
+    private fun hideLoading() {
+        loaderHandler.removeCallbacks(revealLoader)
+        loaderPending = false
+        loaderShownAt = null
+        setLoaderVisibility(View.GONE)
+    }
+
+    private fun setLoaderVisibility(loaderVisibility: Int) {
         requireView().findViewById<SpencerLoaderView>(R.id.bookmarkedNewsDetailsErrorLoadingView).apply {
-            visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLoading() {
-        requireView().findViewById<SpencerLoaderView>(R.id.bookmarkedNewsDetailsErrorLoadingView).apply {
-            visibility = View.GONE
-        }
+            visibility = loaderVisibility
+        }
+    }
+
+    /**
+     * Replace the loader with an error or a message. This happens at once, unless the loader is
+     * visible and has not been shown for [LOADER_MIN_VISIBLE_MS] yet.
+     */
+    private fun showOutcome(show: () -> Unit) {
+        cancelPendingOutcome()
+
+        val remaining = remainingLoaderTime()
+        if (remaining <= 0L) {
+            hideLoading()
+            show()
+            return
+        }
+
+        val outcome = Runnable {
+            pendingOutcome = null
+            hideLoading()
+            show()
+        }
+        pendingOutcome = outcome
+        loaderHandler.postDelayed(outcome, remaining)
+    }
+
+    private fun cancelPendingOutcome() {
+        pendingOutcome?.let { outcome -> loaderHandler.removeCallbacks(outcome) }
+        pendingOutcome = null
+    }
+
+    private fun remainingLoaderTime(): Long {
+        val shownAt = loaderShownAt ?: return 0L
+        return shownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun logError(throwable: Throwable) {
+        // The throwable is logged through the shared logging service as soon as it arrives, so
+        // every Error state is logged once per emission, whether or not it is shown or retried.
+        ServiceProvider[LoggingService::class.java].log(this@BookmarkedNewsDetailsErrorFragment, throwable)
     }
 
     private fun showError(retry: () -> Unit, throwable: Throwable) {
-        // The throwable is logged through the shared logging service before it is shown, so every
-        // Error state is logged once per emission, whether or not the user retries.
-        ServiceProvider[LoggingService::class.java].log(this@BookmarkedNewsDetailsErrorFragment, throwable)
-
         requireView().findViewById<ErrorView>(R.id.bookmarkedNewsDetailsErrorErrorView).apply {
             // ErrorView.showError gets the view itself, the throwable, a click listener that calls
             // the retry lambda carried by the Error state, and the retry label resource.
@@ -217,6 +316,16 @@
          * "company_news" in moduleAnalyticsName.
          */
         private const val SCREEN_NAME = "screen_module_bookmarked_news_detail_error"
+
+        /**
+         * How long loading has to last before the loader appears, in milliseconds.
+         */
+        private const val LOADER_DELAY_MS = 300L
+
+        /**
+         * How long the loader stays once it has appeared, in milliseconds.
+         */
+        private const val LOADER_MIN_VISIBLE_MS = 500L
     }
 
 }
